Labels built from document data only ever show the first entry of a value that holds several. A document with two authors, or an author with two institutions, looks as if it had just one, and nothing tells the reader that the rest was dropped. Callers should be able to ask for every entry to be shown, separated by a comma and a space, with null or blank entries left out. This should cover the document's own values as well as its child values and the authors' details. Callers that do not ask for it must get exactly the labels they get today.

The label builder collects text in one buffer, index by index. Wherever a selected value turns out to be a list or an array, it checks that the size is not zero and then takes element 0. That happens for the child list, for an author's institutions, for the other author values and for the document's own values. The comments even say so: only the list's first element is ever shown. Anything behind it disappears without a trace.

That is a real gap for this data, because the types themselves allow for several entries. A child can be a list of authors, and each author's institution is itself a list. A reader who sees one name on the label has no way of knowing that a second author exists. The data is already in hand at that point, so the limit is purely one of presentation.

I can't simply show everything by default. Three document entry widgets call createLabel with a document, an index array and the link flag, and they rely on today's compact text. Longer labels there would be an unrequested change in their layout. So the wish for all entries has to be stated by the caller, and the existing three-argument call has to mean what it means now.

The two natural ways to state it are a marker inside the index strings or a separate boolean. A marker would allow a choice per index, but it adds syntax to strings that are compared literally and parsed as numbers, and every one of those places would have to strip it first. A boolean next to isLinkLabel fits how the method already takes its other option. I choose the boolean, accepting that it applies to the whole label.

The three-argument createLabel therefore passes its arguments on with false, and a four-argument form carries the body. No caller has to be touched, and the two signatures differ in their number of parameters, so no call becomes ambiguous. The new form gets its own Javadoc, because the separator and the treatment of blank entries are things a caller needs to know before using it.

Inside the body, each check for a non-zero size becomes a loop over a count. The count is the full size when all entries are wanted and otherwise the smaller of the size and 1. An empty list still gives zero rounds, and a list with one or more entries gives exactly one round with element 0 when the option is off. That keeps the old path and the new one in the same code instead of two parallel branches.

The separator needs more care than the count. Putting a comma in front of every entry but the first would leave a stray comma whenever an earlier entry yields no text, for instance an author without a person name. I remember the buffer's length before the first entry of an index and write the comma only if the buffer has grown since. That works across nested lists too, because the institutions of a second author continue the same run as those of the first.

Take an author whose institution list holds "Org^1^2" and "Clinic", selected with sub-index 1. Today the code reads get(0), cuts it at the first ^ and appends "Org"; "Clinic" is never looked at. With the option on, the first round appends "Org", the second finds the buffer longer than at the start, and the text becomes "Org, Clinic". With the option off the count is 1 and the text is "Org", as now.

A second case shows the blank handling. Suppose a document value is a String array with "a", an empty string and "b". Today values[0] gives "a". With all entries shown, "a" is appended, the empty string is skipped without leaving a comma, and "b" follows as ", b", so the result reads "a, b". If the empty string came first, the label would still start cleanly with "a" and not with a separator.

Skipping must be limited to the new mode. Today a null first element in a String array is appended as the text "null", which is hardly pretty, but changing it would alter existing labels and nobody asks for that here. So the blank check sits inside the branch for the new option, and the plain path ends in the same append as before. The institution loop needs its own null check, since getInstitutionName throws on null; that check too applies only when all entries are wanted.

There is one odd spot in the author values: a plain string is appended with an extra trailing space. With several authors joined by commas, that would produce a gap before each comma. I keep the extra space when the option is off and drop it when it is on. The document's own plain string values keep theirs in both modes, because a single string is never followed by a joined entry of the same index.

In a list among the document's own values, entries that are neither strings nor classifications add nothing today, and that stays so in both modes. I also don't remove duplicates: two authors from the same institution give that name twice. Deciding when two entries count as the same is a separate question, and silently dropping one would bring back the kind of hidden loss this is meant to end. If a value itself contains a comma, the joined text can be ambiguous, which seems acceptable for a display label.

The comments that promise only the first element have to be corrected along with the behaviour, otherwise they mislead whoever reads the loops next. The two small helpers stay private, since counting and joining are details of how this label is put together. Callers outside only gain the one extra form of createLabel.

Tests should pin down both sides. With three arguments, a two-entry list must still give only its first entry, and an empty list must give nothing. With the option on, I would check two authors, two institutions for one author, two authors with two institutions each, and an author without a person name between two others. A null and a blank entry at the start, in the middle and at the end should show that no stray comma appears. Because the method returns a widget, such tests probably need a GWT test environment.

@@ -38,6 +38,22 @@
      */
     public static Label createLabel(DocumentClientDto documentDto, String[] dtoIndex, boolean isLinkLabel) throws Exception
     {
+        return createLabel(documentDto, dtoIndex, isLinkLabel, false);
+    }
+    
+    /**
+     * Creates a label displaying document data, optionally with every entry of values that hold several.
+     * 
+     * @param documentDto The XDS document.
+     * @param dtoIndex The indices of the values to display, as described for the method without showAllValues.
+     * @param isLinkLabel Set this true, if you want to create a link label. If you choose false, a normal Label will be returned.
+     * @param showAllValues Set this true, if all entries of a list or array should be displayed, separated by a comma and a space.
+     *            Null and blank entries are left out. If you choose false, only the first entry is displayed.
+     * @return A label with the selected values of the document.
+     * @throws Exception
+     */
+    public static Label createLabel(DocumentClientDto documentDto, String[] dtoIndex, boolean isLinkLabel, boolean showAllValues) throws Exception
+    {
         // A null or empty index array yields an empty plain label, even when a link label was
         // asked for.
         if (dtoIndex == null || dtoIndex.length == 0)
@@ -95,7 +111,7 @@
                 }
                 
                 // A child is either a single classification or a list; only the list's first
-                // element is ever shown.
+                // element is shown unless all values are wanted.
                 Object child = documentDto.getChildParent(childIndex);
                 if (child instanceof IHEClassificationClientDto)
                 {
@@ -105,9 +121,11 @@
                 else if (child instanceof List)
                 {
                     List childList = (List) child;
-                    if (childList.size() != 0)
+                    int start = buffer.length();
+                    int childCount = getShownCount(childList.size(), showAllValues);
+                    for (int j = 0; j < childCount; j++)
                     {
-                        Object childObject = childList.get(0);
+                        Object childObject = childList.get(j);
                         if (childObject instanceof AuthorMetadataClientDto)
                         {
                             AuthorMetadataClientDto author = (AuthorMetadataClientDto) childObject;
@@ -120,20 +138,26 @@
                                             .getPerson());
                                     if (personName != null)
                                     {
-                                        buffer.append(personName);
+                                        appendValue(buffer, start, personName, showAllValues);
                                     }
                                 }
                                 // We want to extract the author institution
                                 else if (childSubIndex == 1)
                                 {
-                                    // Only the first institution is shown, cut at its first ^.
-                                    if (author.getInstitution() != null
-                                            && author.getInstitution().size() != 0)
+                                    // Each shown institution is cut at its first ^.
+                                    if (author.getInstitution() != null)
                                     {
-                                        String authorInstitution = (String) author
-                                                .getInstitution().get(0);
-                                        buffer
-                                                .append(getInstitutionName(authorInstitution));
+                                        int institutionCount = getShownCount(author.getInstitution().size(), showAllValues);
+                                        for (int k = 0; k < institutionCount; k++)
+                                        {
+                                            String authorInstitution = (String) author
+                                                    .getInstitution().get(k);
+                                            if (showAllValues && authorInstitution == null)
+                                            {
+                                                continue;
+                                            }
+                                            appendValue(buffer, start, getInstitutionName(authorInstitution), showAllValues);
+                                        }
                                     }
                                 }
                                 // Other child sub parameters
@@ -145,25 +169,27 @@
                                             .getValue(new Integer(childSubIndex));
                                     if (authorChild instanceof String)
                                     {
-                                        // Plain strings get an extra space beyond the separator;
-                                        // array and list values contribute only their first
-                                        // element.
-                                        buffer.append(authorChild + " ");
+                                        // Plain strings get an extra space beyond the separator,
+                                        // but not when all values are joined with commas.
+                                        appendValue(buffer, start, showAllValues ? authorChild : authorChild + " ", showAllValues);
                                     }
                                     else if (authorChild instanceof String[])
                                     {
                                         String[] values = (String[]) authorChild;
-                                        if (values.length != 0)
+                                        int valueCount = getShownCount(values.length, showAllValues);
+                                        for (int k = 0; k < valueCount; k++)
                                         {
-                                            buffer.append(values[0]);
+                                            appendValue(buffer, start, values[k], showAllValues);
                                         }
                                     }
                                     else if (authorChild instanceof List)
                                     {
                                         List<String> values = (List<String>) authorChild;
-                                        if (values.size() != 0)
+                                        int valueCount = getShownCount(values.size(), showAllValues);
+                                        for (int k = 0; k < valueCount; k++)
                                         {
-                                            buffer.append(values.get(0));
+                                            String value = values.get(k);
+                                            appendValue(buffer, start, value, showAllValues);
                                         }
                                     }
                                 }
@@ -171,9 +197,8 @@
                         }
                         else if (childObject instanceof IHEClassificationClientDto)
                         {
-                            buffer
-                                    .append(((IHEClassificationClientDto) childObject)
-                                            .getValue());
+                            appendValue(buffer, start, ((IHEClassificationClientDto) childObject)
+                                    .getValue(), showAllValues);
                         }
                     }
                 }
@@ -190,25 +215,29 @@
                 else if (o instanceof String[])
                 {
                     String[] values = (String[]) o;
-                    if (values.length != 0)
+                    int start = buffer.length();
+                    int valueCount = getShownCount(values.length, showAllValues);
+                    for (int j = 0; j < valueCount; j++)
                     {
-                        buffer.append(values[0]);
+                        appendValue(buffer, start, values[j], showAllValues);
                     }
                 }
                 else if (o instanceof List)
                 {
                     List values = (List) o;
-                    if (values.size() != 0)
+                    int start = buffer.length();
+                    int valueCount = getShownCount(values.size(), showAllValues);
+                    for (int j = 0; j < valueCount; j++)
                     {
-                        Object value = values.get(0);
+                        Object value = values.get(j);
                         if (value instanceof String)
                         {
-                            buffer.append(value);
+                            appendValue(buffer, start, value, showAllValues);
                         }
                         else if (value instanceof IHEClassificationClientDto)
                         {
-                            buffer.append(((IHEClassificationClientDto) value)
-                                    .getValue());
+                            appendValue(buffer, start, ((IHEClassificationClientDto) value)
+                                    .getValue(), showAllValues);
                         }
                     }
                 }
@@ -235,6 +264,34 @@
         }
         
         return label;
+    }
+    
+    /**
+     * Returns how many leading entries are displayed: all of them, or at most the first one.
+     */
+    private static int getShownCount(int size, boolean showAllValues)
+    {
+        return showAllValues ? size : Math.min(size, 1);
+    }
+    
+    /**
+     * Appends one entry. If all values are shown, null and blank entries are skipped and a comma
+     * precedes the entry when the buffer has grown beyond start, its length before the first entry.
+     */
+    private static void appendValue(StringBuffer buffer, int start, Object value, boolean showAllValues)
+    {
+        if (showAllValues)
+        {
+            if (value == null || value.toString().trim().length() == 0)
+            {
+                return;
+            }
+            if (buffer.length() > start)
+            {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(value);
     }
     
     /**
